When a task row or a whole install-list response is rebuilt from a Parcel and something in the stream does not match what the bean expects, the failure gives no clue where it happened. A nested object of the wrong class shows up as a bare cast error. A picture list can quietly hold entries of the wrong type and only fail later in screen code. A class that cannot be resolved is reported without saying which field it was for. Unparceling should fail at the point of the mismatch, with a message that names the field path and what was expected.

Every bean in this tree rebuilds itself in a protected Parcel constructor that reads values by position. Three of those reads pull nested beans with readParcelable and a class loader: the toilet in ListBean, the pit in ToiletBean and the data in InstallListBean. A fourth read, in DataBean, calls createTypedArrayList with ListBean.CREATOR. A fifth, in ToiletBean, fills pic_address with readList. None of these reads checks what it gets back or adds any context when it fails.

The nested readParcelable calls are generic: the result type is inferred from the field being assigned. That means the check that a ToiletBean really came back is the cast the compiler places at the assignment. If a row was written out of step, or a different Parcelable sits in slot 16, the constructor stops with a ClassCastException. That exception names two classes but not the field, and it does not say which level of the tree was being read. When the class written into the parcel cannot be resolved, Android throws a BadParcelableException about the missing class. That message also says nothing about which field of which bean asked for it.

The picture list is worse, because it does not fail where the damage is. readList reads each entry together with its own class name and adds whatever comes back to the list, with no check of the element type. After the constructor returns, pic_address is declared as a list of PicAddressBean but can hold a String or some other object. The first sign of trouble comes later, when screen code calls get(0).getPicture(), far from the unparceling that caused it.

Here is an example. A ToiletBean parcel has a list slot whose first entry was written as the string "a.jpg". Today the constructor succeeds and getPic_address() returns a list of size one whose element is a String. Any caller that treats it as a PicAddressBean then fails with a cast error inside its own code. After the change, the constructor throws a BadParcelableException with the message "ToiletBean.pic_address[0]: expected PicAddressBean but the parcel held java.lang.String". Null entries stay allowed, because a JSON list containing null comes through Gson and writeList as a null element, and that round trip is legitimate.

A second example: a ListBean parcel whose toilet slot holds a PitBean. Today this fails with a ClassCastException from PitBean to ToiletBean inside the ListBean constructor. After the change it fails with a BadParcelableException reading "ListBean.toilet: expected ToiletBean but the parcel held" followed by PitBean's full class name. Because readParcelable itself is generic, I assign its result to a plain Parcelable. Then the only cast is the one I control, and it comes after an isInstance check.

I put this in one private static helper on the top-level class, readNested, which takes the parcel, the expected class and a field path. The three readParcelable sites all have the same shape, so one helper keeps them consistent. Nested static classes can call a private static method of their enclosing class, so ListBean and ToiletBean can use it directly. A null marker still yields null, because type.cast(null) is null and the instance check is skipped for null. The class loader passed in is type.getClassLoader(), the same loader each site uses today.

For failures that already arrive as BadParcelableException, I wrap rather than replace. A second helper, withPath, puts the field path in front of the original message and keeps the original exception as the cause through initCause. The (String) constructor leaves the cause unset, so initCause is allowed. The wrapping happens at each level on the way up. A missing ToiletBean class hit while unparceling a whole response therefore reads "InstallListBean.data: DataBean.list: ListBean.toilet:" followed by Android's own text. A single ListBean taken from an intent extra starts its path at "ListBean.toilet". The path follows whatever entry point was used.

DataBean's createTypedArrayList gives no pit or toilet field to check, since typed lists carry no class names. A failure inside a row can still come up through it, so I wrap that call as well, adding "DataBean.list" to the path. I do not try to report the row index there, because createTypedArrayList does not expose it, and rewriting the loop by hand would change how the list is read. The readList call for pic_address gets the same treatment, and the element check follows it.

I catch only BadParcelableException. Other runtime failures pass through unchanged, such as an unknown value type code from readList or a corrupt length. The alternative, catching RuntimeException everywhere and turning it into BadParcelableException, would change the exception type for failures this change is not about. It would also interact with how the platform's bundle code treats BadParcelableException. Keeping the catch narrow means the only changes in exception type are the two mismatch cases above, and the task is explicitly about those.

I also considered making the stream self-describing, for example by writing a field count or version marker ahead of each bean so a reader could detect a shift early. That would change the layout of every parcel these beans produce, and task rows travel between activities as intent extras in this format. So I keep the format exactly as it is and only check what the reads return. writeToParcel is not touched at all.

The comments at the changed sites need mending. The notes beside the toilet and pit reads describe the class loader resolving the class name. They now also describe what happens when the class cannot be resolved or the wrong class comes back. The note on pic_address said only that readList adds entries, and now it explains the element check. The javadoc on the top-level constructor named readParcelable with DataBean's class loader, and it now describes the path-aware read. The javadoc on the DataBean constructor gains a sentence about the "DataBean.list" prefix.

What callers notice: well-formed parcels produce the same objects as before, with the same nulls, the same non-null empty pic_address list, and values in the same fields. Every call site that takes a ListBean from an intent extra or from the model's list keeps working unchanged. Malformed parcels now fail with a BadParcelableException at unparcel time instead of a ClassCastException, or instead of no error at all in the picture-list case. Messages from Android's own BadParcelableException now carry a field-path prefix.

A test should write a ToiletBean whose list holds a String entry and assert that the constructor throws with the "ToiletBean.pic_address[0]" message. A second test should put a PitBean where a ListBean expects its toilet and assert the "ListBean.toilet: expected ToiletBean" text. A third should round-trip a full InstallListBean holding a null toilet, a null pit and a pic_address list containing a null entry. It should check that nothing throws and that the nulls survive.

@@ -9,6 +9,7 @@
  */
 package com.vallaro.paperoper.biz.deviceInstall.deviceInstallList;
 
+import android.os.BadParcelableException;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -61,6 +62,39 @@
     }
 
     /**
+     * Reads a bean that writeToParcel wrote with writeParcelable, for the field named by path.
+     * A null marker still gives null. When the nested read fails with a BadParcelableException,
+     * the failure is rethrown with path in front of its message, so an error deep in the tree
+     * names each level it passed through on the way up. When the parcel holds a Parcelable of
+     * another class, which would otherwise surface only as a bare ClassCastException at the
+     * assignment, a BadParcelableException names the field, the expected class and the class
+     * actually found.
+     */
+    private static <T extends Parcelable> T readNested(Parcel in, Class<T> type, String path) {
+        Parcelable value;
+        try {
+            value = in.readParcelable(type.getClassLoader());
+        } catch (BadParcelableException e) {
+            throw withPath(path, e);
+        }
+        if (value != null && !type.isInstance(value)) {
+            throw new BadParcelableException(path + ": expected " + type.getSimpleName()
+                    + " but the parcel held " + value.getClass().getName());
+        }
+        return type.cast(value);
+    }
+
+    /**
+     * Puts the field path in front of a nested failure's message and keeps that failure as the
+     * cause, so the original stack trace is not lost.
+     */
+    private static BadParcelableException withPath(String path, BadParcelableException cause) {
+        BadParcelableException wrapped = new BadParcelableException(path + ": " + cause.getMessage());
+        wrapped.initCause(cause);
+        return wrapped;
+    }
+
+    /**
      * Wrapper whose only content is the page of task rows.
      */
     public static class DataBean implements Parcelable {
@@ -102,10 +136,15 @@
 
         /**
          * Typed lists carry no class names, so each element is rebuilt through ListBean.CREATOR,
-         * matching writeTypedList in writeToParcel.
+         * matching writeTypedList in writeToParcel. A BadParcelableException raised while a row
+         * is rebuilt is rethrown with "DataBean.list" in front of its message.
          */
         protected DataBean(Parcel in) {
-            this.list = in.createTypedArrayList(ListBean.CREATOR);
+            try {
+                this.list = in.createTypedArrayList(ListBean.CREATOR);
+            } catch (BadParcelableException e) {
+                throw withPath("DataBean.list", e);
+            }
         }
 
         /**
@@ -360,8 +399,9 @@
                 this.update_at = in.readString();
                 this.create_at = in.readString();
                 // ToiletBean's class loader lets the Parcel resolve the class name written at
-                // position 16; a null marker yields a null toilet.
-                this.toilet = in.readParcelable(ToiletBean.class.getClassLoader());
+                // position 16; a null marker yields a null toilet. An unresolvable class or a
+                // Parcelable other than ToiletBean is reported as "ListBean.toilet".
+                this.toilet = readNested(in, ToiletBean.class, "ListBean.toilet");
                 this.mall_name = in.readString();
                 this.mall_address = in.readString();
             }
@@ -672,16 +712,33 @@
                     this.grade = in.readString();
                     this.pit_num = in.readString();
                     // PitBean's class loader resolves the class name written by writeParcelable; a
-                    // null marker gives a null pit.
-                    this.pit = in.readParcelable(PitBean.class.getClassLoader());
+                    // null marker gives a null pit. An unresolvable class or a Parcelable other
+                    // than PitBean is reported as "ToiletBean.pit".
+                    this.pit = readNested(in, PitBean.class, "ToiletBean.pit");
                     this.state = in.readString();
                     this.flag = in.readString();
                     this.mall_id = in.readString();
                     this.create_at = in.readString();
                     this.update_at = in.readString();
-                    // The list is created here, and readList only adds entries to it.
+                    // The list is created here, and readList only adds entries to it. readList
+                    // takes each entry's class from the parcel, so the entries are checked
+                    // afterwards: anything that is neither null nor a PicAddressBean is reported
+                    // here with its index instead of failing later in whatever code reads it.
                     this.pic_address = new ArrayList<PicAddressBean>();
-                    in.readList(this.pic_address, PicAddressBean.class.getClassLoader());
+                    try {
+                        in.readList(this.pic_address, PicAddressBean.class.getClassLoader());
+                    } catch (BadParcelableException e) {
+                        throw withPath("ToiletBean.pic_address", e);
+                    }
+                    List<?> entries = this.pic_address;
+                    for (int i = 0; i < entries.size(); i++) {
+                        Object entry = entries.get(i);
+                        if (entry != null && !(entry instanceof PicAddressBean)) {
+                            throw new BadParcelableException("ToiletBean.pic_address[" + i
+                                    + "]: expected PicAddressBean but the parcel held "
+                                    + entry.getClass().getName());
+                        }
+                    }
                 }
 
                 public static final Parcelable.Creator<ToiletBean> CREATOR = new Parcelable.Creator<ToiletBean>() {
@@ -847,13 +904,14 @@
     }
 
     /**
-     * Pairs with writeToParcel: readInt, readString, then readParcelable with DataBean's class
-     * loader; a null data written there comes back null here.
+     * Pairs with writeToParcel: readInt, readString, then a readParcelable with DataBean's class
+     * loader through readNested; a null data written there comes back null here. A failure
+     * anywhere below is reported with its field path starting at "InstallListBean.data".
      */
     protected InstallListBean(Parcel in) {
         this.code = in.readInt();
         this.message = in.readString();
-        this.data = in.readParcelable(DataBean.class.getClassLoader());
+        this.data = readNested(in, DataBean.class, "InstallListBean.data");
     }
 
     /**
